Operators of the trace command service can send requests to the "cip.xml" category, but they get nothing back: every request returns null. Meanwhile nobody can see how the XML module's trace gate is behaving. You cannot tell whether the category ever bound to the trace services, which level is in force, or whether messages are being silently dropped, either because the services were missing or because they fell below the level. The category should answer status, reset and help requests, so these questions can be settled without a debugger. Unrecognised requests should behave as they do today.

The class is the gate between the XML configuration code and the trace services. `isInited` looks up the `ITraceCmd` and `ITrace` services through `SystemManager`. If either service or its interface is missing it returns false, and it tries again on the next call. The first time everything is present it registers `category` with `listener` and sets `init`. `checkLevel` calls `isInited` and passes a message only when its level is at or above the level the listener last set. Before binding it always returns false.

The listener is the only channel the trace command service has into this category. Only half of it does anything. `setLevel` stores the new level, but `userRequest` ignores its argument and returns null. The category has therefore registered to receive user requests and has nothing to say in reply.

The gap matters because of how `checkLevel` fails. It returns false for two unrelated reasons. Either the services have not been found yet, or the message's level is below the current one. Both look the same to the caller: the message is not emitted. The XML config code wraps some of its info and notice calls in `checkLevel(Level.INFO)` and `checkLevel(Level.NOTICE)`. If the trace services never come up, every one of those checks quietly fails for the life of the process. Nothing anywhere says whether that is happening, or how often `isInited` went back to `SystemManager` and came away empty.

I want the category to answer three requests. "status" reports the category name, the current level, whether registration has happened, and counts of lookup failures, passed checks, checks dropped because the services were unbound, and checks dropped below the level. "reset" zeroes those counts. "help" describes all three. Matching is on the trimmed, lower-cased request, using `Locale.ROOT` so the result does not depend on the default locale. A null request and any other text still get null, so a caller relying on today's answer sees no difference for requests it already sends.

The other hook the code suggests is a new status method that callers reach directly. I prefer `userRequest`, because it is already wired into the trace command service through `registerCategory` and needs no new plumbing outside this class. I still build the report in a small package-level static method, so a test in the same package can read it without going through the listener. The counter reset sits in its own static method beside it.

The counts are `AtomicLong` fields. `checkLevel` is called from whatever threads run the XML config code, and the request can arrive on a trace service thread. A plain `long` would lose increments and could even be read torn. The cost on the hot path is one atomic increment per check, which is small next to the lookups `isInited` already does while unbound. I am not making `level` or `init` volatile: that would change the existing fields' semantics beyond what this task asks for. The report reads them as they are.

Declaration order needs care. The static block at the end of the class calls `isInited`, and `isInited` now increments `lookupFailures` on its failure paths. So the counters must be initialised before that block runs. I declare them right after `init`, together with the request name constants, and that is above the `category` and `listener` fields and well above the static block. The `level` field keeps its position, so the category's initial level text is still taken from NOTICE, and the comment describing that stays true.

Counting happens at five points. `isInited` gets an increment before each of its two `return false` statements: one for a missing service, one for a missing interface. `checkLevel` gets an increment in each branch: passed, dropped below the level, and dropped because unbound. Every unbound check therefore bumps both `lookupFailures` and `droppedUnbound`. If the services are missing at class load, the static block's own call adds one more lookup failure that has no matching dropped check. I accept that rather than special-casing it, because it truthfully records a failed lookup. The return values of `checkLevel` and `isInited` do not change in any case.

Here is an example. Suppose the services appear only after the XML code has called `checkLevel(Level.INFO)` three times. Today those three calls return false, and a later "status" request returns null. With the change, the three calls still return false. A later "status" answer reads "category=cip.xml", then the level text (probably NOTICE unless it was changed), then "registered=true lookupFailures=4 passed=0 droppedUnbound=3", plus whatever was dropped after binding. The 4 counts the class-load attempt plus the three checks.

Once bound, with the level still at its start value, a `checkLevel(Level.INFO)` call probably returns false, since INFO is normally below NOTICE. It now adds one to `droppedBelowLevel`. A `checkLevel(Level.NOTICE)` call returns true and adds one to `passedChecks`. After a "reset", all four counts read 0, but the level and the registered flag are left alone, because they describe state rather than history.

The header comment gets a sentence about the listener answering requests with this information, since it currently describes the listener as only keeping the level. The help text is built from the same constants the matching uses, so the two cannot drift apart.

A test should pin several things down. "status", " STATUS " and "Status" all give the report, and "foo" and null give null. The counts move exactly as described across unbound, below-level and passing checks. "reset" zeroes them without touching the reported level. Calling `setLevel` through the listener shows up in the next report. Because the class holds static state and its static block talks to `SystemManager`, such a test probably has to control service registration before the class loads.

@@ -2,7 +2,9 @@
  * Connects the cip.xml package to the system trace services. It fetches the command and trace
  * interfaces from SystemManager, registers the "cip.xml" category with a listener the first time
  * both are found, and keeps the level that listener sets. checkLevel is the gate callers use, and
- * each call retries the lookups until they succeed.
+ * each call retries the lookups until they succeed. The listener also answers operator requests
+ * on the category with its registration state, the current level and counts of how level checks
+ * came out, so silently dropped messages can be noticed.
  */
 package cip.xml;
 
@@ -13,6 +15,9 @@
 import cip.logger.TraceCmdListenerIF;
 import cip.sys.Service;
 import cip.sys.SystemManager;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 class TraceDefaults {
   private TraceDefaults() {
@@ -43,6 +48,7 @@
 
     if (traceManagerService == null
         || traceService == null) {
+      lookupFailures.incrementAndGet();
       return false;
     } else {
 
@@ -56,6 +62,7 @@
 
       if (traceManager == null
           || traceInterface == null) {
+        lookupFailures.incrementAndGet();
         return false;
       }
 
@@ -80,6 +87,25 @@
    */
   private static boolean init = false;
 
+  /**
+   * Counts reported by the status request: calls to isInited() that found a service or interface
+   * missing, and checkLevel() results split by outcome. Declared before the static block below so
+   * they exist when it calls isInited().
+   */
+  private static final AtomicLong lookupFailures = new AtomicLong();
+
+  private static final AtomicLong passedChecks = new AtomicLong();
+
+  private static final AtomicLong droppedUnbound = new AtomicLong();
+
+  private static final AtomicLong droppedBelowLevel = new AtomicLong();
+
+  final static String REQUEST_STATUS = "status";
+
+  final static String REQUEST_RESET = "reset";
+
+  final static String REQUEST_HELP = "help";
+
   final static String TRACE_NAME = "cip.xml";
 
   final static String TRACE_DISPLAYNAME = "XML";
@@ -99,9 +125,42 @@
     }
 
     public String userRequest(String request) {
+      if (request == null) {
+        return null;
+      }
+      String command = request.trim().toLowerCase(Locale.ROOT);
+      if (command.equals(REQUEST_STATUS)) {
+        return statusReport();
+      } else if (command.equals(REQUEST_RESET)) {
+        resetCounters();
+        return "counters reset for " + TRACE_NAME;
+      } else if (command.equals(REQUEST_HELP)) {
+        return REQUEST_STATUS + ": show registration, level and check counts; "
+            + REQUEST_RESET + ": zero the check counts; "
+            + REQUEST_HELP + ": show this text";
+      }
       return null;
     }
   };
+
+  static String statusReport() {
+    StringBuilder report = new StringBuilder();
+    report.append("category=").append(TRACE_NAME);
+    report.append(" level=").append(level);
+    report.append(" registered=").append(init);
+    report.append(" lookupFailures=").append(lookupFailures.get());
+    report.append(" passed=").append(passedChecks.get());
+    report.append(" droppedUnbound=").append(droppedUnbound.get());
+    report.append(" droppedBelowLevel=").append(droppedBelowLevel.get());
+    return report.toString();
+  }
+
+  static void resetCounters() {
+    lookupFailures.set(0);
+    passedChecks.set(0);
+    droppedUnbound.set(0);
+    droppedBelowLevel.set(0);
+  }
 
   static boolean checkLevel(Level level_) {
     // Until the trace services are available, every level check fails, so those messages are
@@ -109,12 +168,15 @@
     if (isInited()) {
       // A message passes when its level is at or above the level the listener last set.
       if (level_.isGreaterOrEqual(level)) {
+        passedChecks.incrementAndGet();
         return true;
       } else {
+        droppedBelowLevel.incrementAndGet();
         return false;
       }
 
     }
+    droppedUnbound.incrementAndGet();
     return false;
   }
 
